Once a check for a waiting note tip has been started, nothing can call it off. If the user leaves the page before the server answers, the tip dialog or the note selection screen still appears over whatever they are doing by then. Let the owner of a manager withdraw its unanswered checks so that late answers do nothing. Checks started afterwards, and callers that never withdraw, should behave as today.

ifAlert sends a request and returns at once; what the user sees is decided later, in onSuccess. That callback goes straight into its try block and starts acting on serverData.code, without asking whether anyone still wants the result. The manager has no state that could tell it otherwise, since the only thing it remembers about an alert is the last dialog in notePop. Several callers are activities, among them PostingMessageActivity and SelectSendPostsActivity, so a user can leave the page while the answer is on its way and then have the selection screen open on top of something else.

I want a cancelAlert method on the manager, backed by an int that it increments. ifAlert copies the current value into a final local before sending, and onSuccess returns immediately if the field has moved on since. A plain boolean would be simpler, but it raises the question of when to reset it. If ifAlert cleared it, an older request that had been withdrawn would come back to life as soon as a new one started. Comparing counts ties each answer to the moment it was asked for. Aborting the network call itself would be another route, but ifAlert keeps no handle to it, and dropping the answer is enough to keep the user undisturbed.

Take a manager whose count is 0. ifAlert(null) is called, the user leaves, and an answer with code "1" arrives. Today that skips the dialog and goes to the selection screen. With the check, the callback holds 0 while the field holds 1 after cancelAlert, so it returns and nothing opens. Now take ifAlert, cancelAlert, ifAlert on one manager: the first callback holds 0 and is dropped, while the second holds 1, matches, and proceeds normally, whichever answer arrives first.

There are limits that the comments should state. A dialog that is already showing stays up, because the method only concerns answers still to come. getInstance builds a new manager on each call, so cancelling through a fresh getInstance result would not touch an earlier request; the caller has to keep the manager it used. The count is an ordinary field, which is fine as long as cancelAlert is called on the thread that delivers onSuccess. That is probably the main thread, given that the callback shows a dialog, but it is worth checking. The class header describes the outcome of every response, so it needs a sentence about withdrawn checks too.

Existing calls such as getInstance(mContext).ifAlert(null) keep their signature, and with no cancellation the two counts are always equal, so they reach the same code as before. Tests should pin down three things: an answer after cancelAlert shows no dialog and starts no activity, a check started after a cancellation still works while the older one stays silent, and an uncancelled check is unaffected.

@@ -4,7 +4,8 @@
  * answer is handled later in onSuccess. A response code other than "1" whose data parses to a
  * NoteBookListData shows the dialog. Every other response opens SelectNoteActivity, with extras
  * copied from the passed NoteBookListData, or with empty strings when it is null. The context
- * given to getInstance is used for the request, the dialog and the activity launch.
+ * given to getInstance is used for the request, the dialog and the activity launch. Answers to
+ * checks withdrawn with cancelAlert are dropped and open nothing.
  */
 package com.nordarel.util;
 
@@ -38,6 +39,13 @@
      * Holds the last dialog shown; replaced each time a tip is found.
      */
     private NoteTipsDialog notePop;
+
+    /**
+     * Number of cancelAlert calls so far. A request whose remembered count differs from this one
+     * was withdrawn before its answer came.
+     */
+    private int cancelCount = 0;
+
     private WriteNoteManager(Context mContext) {
         this.mContext = mContext;
 
@@ -53,16 +61,32 @@
     }
 
     /**
+     * Withdraws every ifAlert of this manager that is still waiting for its answer, for example
+     * when the page that asked is closed. A dialog already showing stays, and a later ifAlert
+     * works as usual. Call it on the manager that made the request, since getInstance returns a
+     * new one each time, and on the thread that delivers the answers.
+     */
+    public void cancelAlert()
+    {
+        cancelCount++;
+    }
+
+    /**
      * nnn may be null; the outcome is decided asynchronously in the callback, not before this
-     * method returns.
+     * method returns. Nothing is opened if cancelAlert is called before the answer arrives.
      */
     public void ifAlert(final NoteBookListData nnn)
     {
+        final int countAtRequest = cancelCount;
         NoteBookDataApi api = new NoteBookDataApi();
         HashMap<String, Object> map = new HashMap<>();
         api.getCallBack(mContext, map, new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
+                if (countAtRequest != cancelCount)
+                {
+                    return;
+                }
                 try {
 
                     // "1".equals keeps a null code from throwing, and a null code also takes this
